The magnetic-card tests check an LRC error only for a spoiled second track, and never check that a good swipe reads cleanly after an error. A driver that ignores first-track checksums, or keeps its error code, would still pass. Both cases need covering.

Today the MagCardOld test feeds one damaged swipe, built with swipeDamaged at index 1, and expects MAG_LRC_ERROR from iGetReturnCode. Right after that it moves on to the swipe that drops the link and expects MAG_FAIL. So the first track's checksum is never tested on its own. Nothing shows that a good card read after a damaged one still gives MAG_SUCCESS. A driver that checks only the second track's LRC would pass. So would one that leaves the LRC error set until some other failure replaces it.

I want two cases. The first goes in the existing test, between the LRC error and the link-drop step. It swipes the same clean tracks as the opening read and expects MAG_SUCCESS again. It has to come before the link-drop step, because the comment there says the terminal stays silent after it. The second is a new test method with its own MagCardOld. It calls swipeDamaged at index 0 and expects MAG_LRC_ERROR. I keep it separate instead of adding a third swipe to the long test, so a failure there points straight at first-track checking. DriverTestBase probably gives each test a fresh terminal and setup, so the new method needs no cleanup.

For example, with "%B4111111111111111^DOE/JOHN^2512?" spoiled at index 0 and the clean second track, no current test looks at the result. The new test requires MAG_LRC_ERROR. For the clean swipe after the index-1 error, nothing is checked today. The new lines require MAG_SUCCESS from iGetReturnCode after vReadMagCardData(5000).

The new method checks only the return code after the damaged read. It does not call sGetTrack1Data, because nothing in the existing test says what that returns after an error. The existing comments stay true: the time-out remark still describes the damaged swipe at index 1 that follows it, and the link-drop step is still last.

@@ -99,10 +99,26 @@
 		mag.vReadMagCardData(5000);
 		assertEquals(MagCardOld.MAG_LRC_ERROR, mag.iGetReturnCode());
 
+		// A clean swipe after the damaged one must read as a success again: the LRC error does
+		// not stick to the driver.
+		terminal.magStripe.swipe("%B4111111111111111^DOE/JOHN^2512?", ";4111111111111111=2512?");
+		mag.vReadMagCardData(5000);
+		assertEquals(MagCardOld.MAG_SUCCESS, mag.iGetReturnCode());
+
 		// Only 16 of the track's 33 characters arrive before the terminal goes silent for good, so
 		// this step comes last.
 		terminal.magStripe.swipeAndDropTheLink("%B4111111111111111^DOE/JOHN^2512?");
 		assertEndsIn20Seconds(started(() -> mag.vReadMagCardData(5000)));
 		assertEquals(MagCardOld.MAG_FAIL, mag.iGetReturnCode());
 	}
+
+	@Test
+	public void magCardOldReportsAnLrcErrorOnTheFirstTrack() throws Exception {
+		MagCardOld mag = new MagCardOld(setup, terminal.output, terminal.input);
+		// Index 0 spoils the first track; the read must fail its check just as it does when the
+		// second track is spoiled.
+		terminal.magStripe.swipeDamaged(0, "%B4111111111111111^DOE/JOHN^2512?", ";4111111111111111=2512?");
+		mag.vReadMagCardData(5000);
+		assertEquals(MagCardOld.MAG_LRC_ERROR, mag.iGetReturnCode());
+	}
 }
